The seller order list turns the selected status tab into the server's orderStatus filter through three separate if-statements, each repeating the same put call. The three checks are evaluated one after another even though only one can match. The mapping should read as a single tab-to-filter lookup, so it is easier to check and change. The request sent for each tab must stay exactly as it is today.

Inside the try block of getListData, pageNum is put into the JSONObject, and then three independent ifs compare buyStatus with 1, 2 and 3. Each branch does its own jsonObject.put("orderStatus", ...) with a literal. They are not chained with else, so every call runs all three comparisons even though buyStatus can match at most one. The key "orderStatus" is typed three times. The mapping itself, which is the part of the method that actually carries meaning, is spread across put calls inside exception handling. The comment above it calls it the same mapping as the buyer list, yet nothing gives it a single place of its own.

I want one small private static method that takes the tab and returns the filter value: "20,25" for 1, "35,40" for 2, "50" for 3, and null for anything else. A switch expresses that directly and returns early. getListData then asks for the value once and puts "orderStatus" only when the value is non-null. The key appears once, and the literals sit in one place that reads like the comment describing them.

I considered simply chaining the ifs with else. That removes the wasted comparisons but keeps three copies of the put call and leaves the mapping buried in the try block. A static array indexed by tab would be shorter, but it needs bounds checks for 0, negatives and values above 3, which the switch's default handles naturally.

I also considered calling put with the possibly-null result directly. The org.json put with a null value removes the key rather than storing it, so it would probably behave the same. However, relying on that is less obvious than an explicit null check, and the explicit check keeps the "only pageNum" case visibly intact. The helper is private, so SellOrderFragment, which only constructs the presenter and calls getListData, sees no difference. The comment describing the mapping stays true as written. I give the helper a short comment of its own stating the null case.

The sent JSON must not change, and a test should pin that down for each tab. With buyStatus 2 and pageIndex 1, the current lines skip the first and third ifs and send pageNum 1 with orderStatus "35,40". The new lines look up "35,40" and send the same two keys. With buyStatus 0 and pageIndex 3, the current lines match none of the ifs and send only pageNum 3. The lookup returns null, the put is skipped, and again only pageNum 3 is sent. A negative tab or a tab of 4 behaves like 0 in both versions. The put can still throw JSONException in theory, so the call stays inside the existing try, and its printStackTrace handling is untouched.

@@ -36,14 +36,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageIndex);
-            if (buyStatus == 1) {
-                jsonObject.put("orderStatus", "20,25");
-            }
-            if (buyStatus == 2) {
-                jsonObject.put("orderStatus", "35,40");
-            }
-            if (buyStatus == 3) {
-                jsonObject.put("orderStatus", "50");
+            String orderStatus = orderStatusFor(buyStatus);
+            if (orderStatus != null) {
+                jsonObject.put("orderStatus", orderStatus);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,4 +91,21 @@
                     }
                 });
     }
+
+    /**
+     * Maps a status tab to the orderStatus value sent to the server, or null for tabs that send
+     * no status filter (for example 0).
+     */
+    private static String orderStatusFor(int buyStatus) {
+        switch (buyStatus) {
+            case 1:
+                return "20,25";
+            case 2:
+                return "35,40";
+            case 3:
+                return "50";
+            default:
+                return null;
+        }
+    }
 }
